Getting the display text of line names for a station should be safe. Today, asking a subway station for its line names, in full or shortened, permanently removes entries from the station's own list, so a mere label changes the node count and loses data. The subtitle of an ordinary station throws when a line name has no "(" or when the station has no lines, so one odd entry breaks whoever shows it. Reading names should leave the station untouched and always give text: the whole name without a "(", empty text without lines. Texts that work today must stay the same.

There are three methods here that turn a station's lines into a comma-separated label: getSubwayAllLineNames and getStationAllLineNamesWithLimit on Subway, and getSubtitle on the station list. All three do the same job, which is to take a short form of each line name, keep the first copy of each and join them. They do it in two different ways, and each way has its own fault.

The subway pair goes through deleteSame, which calls list.remove(j) on the list it is given. What it is given is mBusNodeList, the field itself, not a copy. So a method that reads like a plain getter shortens the station's data the first time it is called. The present comment even admits it, saying that duplicates are dropped from the station's own list in place.

That matters because a removed node need not be an exact copy of the one that stays. The comparison is on the result of BusLineNameFormatUtil.getLineName, so two nodes with different busName values can match, and BusNode carries a returnLineName as well. Once the later node is gone, its raw name and return line are gone too, and nothing in these methods puts them back.

It also makes the order of calls significant. Suppose a station has four nodes whose formatted names are A, B, A and C. Before any label is drawn the list holds four nodes; after getSubwayAllLineNames returns "A,B,C" it holds three. A screen that asks for the count first and one that asks for the label first get different numbers for the same station.

The damage reaches past the station, too. setBusNodeList stores the list it receives without copying it, so the caller's own list shrinks along with the station's. If a caller hands over a list that does not support removal, the label method throws as soon as it meets a duplicate. Only reading the list solves both cases at once.

getSubtitle never alters its station, but it is brittle. It takes substring(0, indexOf("(")), and for a name such as "7" the index is -1, so substring throws StringIndexOutOfBoundsException. With no lines at all the buffer is empty, and deleting the character at length minus one means deleting at -1, which throws the same exception. Its comment states both conditions as demands on the data.

I do not think a caller can be expected to meet those demands. The database code rebuilds a station from saved data with CreateFromSQLData and directly joins getTitle(0), "@" and getSubtitle(0). One saved station without lines is enough to raise the exception there. The sensible fallbacks are plain: a name without a bracket is already short, so use it whole, and no lines means an empty label.

I could have deleteSame work on a copy of the list and guard the two index calculations separately. That would fix the symptoms but leave the same loop written out twice in Subway and a third variant in getSubtitle. I prefer that each method only collects its short names, and one private static helper drops repeats and joins. Subway is a static nested class, so it can call a private static method of StationList directly.

For the helper, a LinkedHashSet keeps the first occurrence of each name in insertion order, which is exactly what both the nested removal loop and the contains check produce. TextUtils.join puts the comma between elements, and TextUtils is already in use here. That removes the trailing comma that getSubtitle has to delete, and with it the failure on an empty station. As a side benefit each node's name is formatted once per call, not repeatedly inside the nested loop.

I considered building the text by adding a comma whenever the builder is non-empty, but that changes one odd case. Lines "(X)" and "5(C-D)" give an empty short name followed by "5", and today's subtitle is ",5". A length test would turn that into "5", while TextUtils.join keeps ",5". It is an ugly label, but changing it is not part of this work, so I want the join that preserves it.

The shortened subway label can simply start from the full one. With formatted names 1, 2 and 34 and a limit of 5, the full text "1,2,34" has six characters, so it is cut to "1,2,3..." as now. With A, B, A, C and a limit of 3 the result is "A,B..." before and after; the difference is that all four nodes remain. Text no longer than the limit still comes back without dots.

For subtitles, "12(A-B)", "12(B-A)" and "5(C-D)" continue to give "12,5". The set "12(A-B)", "7", "12(B-A)" throws today and gives "12,7" under the new lines, and a station without lines gives "". An index outside stationlist still fails in stationlist.get(i), and I leave that alone because it is a caller's mistake and not odd data. The string built in the database code then ends in "@" for an empty station; whatever splits it later should be checked for that.

The one visible shift that needs care is on the subway side. Any screen that walks getBusNodeList after asking for the label gets a deduplicated list today, purely by accident of order, and will get every node afterwards. That is probably the better data, since it includes each direction's entry, but such screens still have to be checked for repeated rows. The comment on Subway also claims one BusNode per line, which does not hold when two nodes share a formatted name, so it needs correcting.

A test should pin the subway case first: build a station with repeated formatted names, call both label methods twice, and assert the same text each time, an unchanged node count and the same node objects in the list. An unmodifiable list passed to setBusNodeList makes a sharp second check. For subtitles I would cover the plain case, a name without a bracket, a mix of both with a repeat, an empty station, and the empty short name in first place, because that last one guards the choice of join.

@@ -4,7 +4,8 @@
  * a Parcel and reads back in the same field order, so the write and read sides must change
  * together. One station can be turned into an XML string by getSQLData and rebuilt through
  * StationParser in CreateFromSQLData. getCity falls back to the city in app settings when none was
- * set.
+ * set. The comma-joined line names of a station, for display, are built by only reading its lines
+ * and never change them.
  */
 package com.draronia.abbus.station;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,8 +47,8 @@
 		this.subwayListCount = 0;
 	}
 	/**
-	 * A subway station holding one BusNode per line through it; getCount is the number of those
-	 * nodes.
+	 * A subway station holding the BusNodes of the lines through it. Several nodes may share one
+	 * formatted line name; getCount counts every node.
 	 */
 	public static class Subway extends StationAbstract{
 		private List<BusNode> mBusNodeList = new ArrayList<StationList.Subway.BusNode>();
@@ -89,58 +91,25 @@
 			this.mBusNodeList = mBusNodeList;
 		}
 		/**
-		 * Drops duplicate line names from the station's own list in place, then joins the
-		 * formatted names with commas.
+		 * Joins the formatted line names with commas, each name once and in first-seen order:
+		 * A,B,A,C gives "A,B,C". The node list is only read, so it keeps all its nodes.
 		 */
 		public String getSubwayAllLineNames(){
-			List<BusNode> mList = deleteSame(mBusNodeList);
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0;i<mList.size();i++){
-				if(i==0){
-					sb.append(BusLineNameFormatUtil.getLineName(mList.get(i).busName));
-
-				}else
-				sb.append("," + BusLineNameFormatUtil.getLineName(mList.get(i).busName));
-			}
-			return sb.toString();
+			List<String> lineNames = new ArrayList<String>();
+			for (BusNode node : mBusNodeList) {
+				lineNames.add(BusLineNameFormatUtil.getLineName(node.busName));
+			}
+			return joinDistinct(lineNames);
 		}
 		// 得到格式化后的线路名称
 		public String getStationAllLineNamesWithLimit(int limit) {
-			// Same dedupe and join as above, then cuts the result to limit chars plus "...": with
-			// limit 5, "1,2,34" becomes "1,2,3...".
-			List<BusNode> mList = deleteSame(mBusNodeList);
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < mList.size(); i++) {
-				if (i == 0) {
-					sb.append(BusLineNameFormatUtil.getLineName(mList.get(i).busName));
-				} else
-					sb.append(","
-							+ BusLineNameFormatUtil.getLineName(mList.get(i).busName));
-			}
-			String limitStr = sb.toString();
+			// Same text as above, cut to limit chars plus "..." when it is longer: with limit 5,
+			// "1,2,34" becomes "1,2,3...".
+			String limitStr = getSubwayAllLineNames();
 			if (limitStr.length() > limit) {
-				limitStr = new StringBuilder( limitStr.substring(0, limit)).append("...").toString();
+				limitStr = limitStr.substring(0, limit) + "...";
 			}
 			return limitStr;
-		}
-		/**
-		 * Removes later entries whose formatted name matches an earlier one, keeping the first:
-		 * A,B,A,C becomes A,B,C. j runs from the end downward, so a removal never shifts an index
-		 * still to be checked. The given list itself is changed and returned.
-		 */
-		private List<BusNode> deleteSame(List<BusNode> list) {
-
-			for (int i = 0; i < list.size() - 1; i++) {
-				for (int j = list.size() - 1; j > i; j--) {
-					if (BusLineNameFormatUtil
-							.getLineName(list.get(j).busName)
-							.equals(BusLineNameFormatUtil
-									.getLineName(list.get(i).busName))) {
-						list.remove(j);
-					}
-				}
-			}
-			return list;
 		}
 		public static class BusNode implements AbType,Parcelable{
 			private String busName;
@@ -276,24 +245,17 @@
 	}
 
 	/**
-	 * Takes the text before the first "(" of each line name and keeps one copy of each in
-	 * first-seen order, so "12(A-B)", "12(B-A)", "5(C-D)" gives "12,5". Each name must contain "("
-	 * and the station must have at least one line, or substring or deleteCharAt throws
-	 * StringIndexOutOfBoundsException.
+	 * Takes the text before the first "(" of each line name, or the whole name when it has no "(",
+	 * and keeps one copy of each in first-seen order, so "12(A-B)", "12(B-A)", "5(C-D)" gives
+	 * "12,5". A station without lines gives "".
 	 */
 	public String getSubtitle(int i) {
-		List<String> filterLineNames = new ArrayList<String>();
-		StringBuffer sb = new StringBuffer();
-		ArrayList<LineListNode> lines = stationlist.get(i).stationInfoList;
-		for (LineListNode line : lines) {
-			String simpleLineName = line.lineName.substring(0, line.lineName.indexOf("(", 0));
-			if (!filterLineNames.contains(simpleLineName)) {
-				filterLineNames.add(simpleLineName);
-				sb.append(simpleLineName).append(",");
-			}
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
+		List<String> simpleLineNames = new ArrayList<String>();
+		for (LineListNode line : stationlist.get(i).stationInfoList) {
+			int end = line.lineName.indexOf("(");
+			simpleLineNames.add(end < 0 ? line.lineName : line.lineName.substring(0, end));
+		}
+		return joinDistinct(simpleLineNames);
 	}
 
 	public String getSQLData(int i) {
@@ -469,5 +431,13 @@
 		this.city = city;
 	}
 
+	/**
+	 * Joins the names with commas, keeping only the first copy of each and their order. An empty
+	 * list gives "". The given list is not changed.
+	 */
+	private static String joinDistinct(List<String> names) {
+		return TextUtils.join(",", new LinkedHashSet<String>(names));
+	}
+
 
 }
